Every player tick, a player holding a nickel ingot is handed the same seven recipe ids again in seven separate calls. This keeps happening for as long as the ingot stays in the inventory, so the server builds and submits the same unlock request twenty times a second with no purpose. The unlock should happen once: the first time a player is seen with the ingot, grant all seven recipes together, then leave that player alone. A respawned or reconnected player should be checked again. The order and set of recipes must stay the same.

Right now `onPlayerTick` filters to the END phase and calls `execute` with the ticking player. The private `execute` checks whether the entity is a `Player` whose inventory holds `NICKEL_INGOT`. If so, it runs seven identical `instanceof ServerPlayer` checks. Each one builds a fresh one-element `ResourceLocation` array and passes it to `_player.m_7902_`. Nothing records that this already happened. A player who keeps the ingot for 100 ticks therefore causes 700 calls and 700 new arrays and ResourceLocations, all for ids the player already has after the first tick. Repeating the call is probably harmless, but the work adds up per player, and the file itself says this is the behaviour.

There are two problems. First, the same grant is split into seven calls when the method already takes an array. Second, nothing is remembered between ticks. I want to fix both. The seven ids go into one static array that keeps their current order (onyx_7 through onyx_11, then nickel_2, then launcher_1), and a single call receives them. I pass a clone so the shared array cannot be altered through the call. I also keep a set of player objects that have already been served. The check first asks whether the entity is a `ServerPlayer` not yet in the set, and only then looks at the inventory. That also avoids the inventory scan for client-side players, which never received anything anyway.

For the memory I use a standard-library weak set, `Collections.newSetFromMap(new WeakHashMap<>())`, rather than player data stored on the entity. The file already reaches the game only through a few members it calls. A weak set needs no new game API, changes no saved data, and drops entries once a player object is no longer referenced. Because it is keyed by the player object, a respawn or reconnect produces a new `ServerPlayer` that is not in the set. That player is checked again and granted again if it still holds an ingot, so a lost unlock heals itself. I could track the ingot across ticks and grant only on pick-up, but that needs more state and gains nothing over simply remembering the player.

On threading, the set is only touched after the `ServerPlayer` test succeeds. Server players tick on the server thread, so an unsynchronized set should be fine there. The client copy of a player in single-player never reaches the set.

There are edge cases. If a command later revokes these recipes from a player who is still online, they are not granted again until that player respawns or rejoins. Today they would come back on the next tick. I accept this because the grant is meant as a one-time unlock. A player who picks up the ingot, drops it and picks it up again is not granted twice, which matches the intent. Code that calls the public `execute(Entity)` directly also sees the new rule: a second call for an already served player does nothing. I will say so in the header comment, which otherwise describes repeated grants and would become false.

Here are two examples. A `ServerPlayer` with a nickel ingot ticks three times. Today that gives twenty-one calls of one id each. Afterwards the first tick gives one call carrying the seven ids in the same order, and ticks two and three skip straight past the set check. A `ServerPlayer` without the ingot gives zero calls both before and after, and it is not added to the set, so it is granted on the first tick it does carry one.

Besides the header comment, the change needs three `java.util` imports, the two static fields at the top of the class, and the rewritten condition in `execute`. `Player` stays imported because it types the set. A test should pin down four things: the first qualifying tick grants exactly those seven ids, a later tick grants nothing, a player without the ingot is never recorded, and a fresh player object is granted again.

@@ -1,10 +1,15 @@
 /*
- * Checks every player once per tick. While the player's inventory holds NICKEL_INGOT and the
- * player is a ServerPlayer, passes seven enderspores ids to it, each in its own call. Because the
- * check repeats each tick, the same ids are passed again every tick for as long as the ingot stays
- * in the inventory. The public execute lets other code run the same check without an event.
+ * Checks every player once per tick. The first time a ServerPlayer is seen with NICKEL_INGOT in
+ * its inventory, passes seven enderspores ids to it in a single call and remembers that player
+ * object, so later ticks skip it. A respawned or rejoined player is a new object and is checked
+ * again. The public execute lets other code run the same check without an event; it also skips
+ * players that were already handled.
  */
 package net.mcreator.enderspores.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,19 @@
 
 @Mod.EventBusSubscriber
 public class NickelRecipeProcedure {
+	// Recipe ids handed out once the player holds a nickel ingot, in the order they are awarded.
+	private static final ResourceLocation[] NICKEL_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("enderspores:onyx_7"),
+			new ResourceLocation("enderspores:onyx_8"),
+			new ResourceLocation("enderspores:onyx_9"),
+			new ResourceLocation("enderspores:onyx_10"),
+			new ResourceLocation("enderspores:onyx_11"),
+			new ResourceLocation("enderspores:nickel_2"),
+			new ResourceLocation("enderspores:launcher_1")};
+
+	// Player objects that already received the recipes; weak keys let removed players be collected.
+	private static final Set<Player> AWARDED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering to END runs the
@@ -37,29 +55,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr
-				&& _plr.m_150109_().m_36063_(new ItemStack(EndersporesModItems.NICKEL_INGOT.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx_7")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx_8")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx_9")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx_10")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:onyx_11")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:nickel_2")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("enderspores:launcher_1")});
-			}
+		if (entity instanceof ServerPlayer _player && !AWARDED_PLAYERS.contains(_player)
+				&& _player.m_150109_().m_36063_(new ItemStack(EndersporesModItems.NICKEL_INGOT.get()))) {
+			_player.m_7902_(NICKEL_RECIPES.clone());
+			AWARDED_PLAYERS.add(_player);
 		}
 	}
 }
